The batch confirm form's Excel export for talent-pool entry submission has no entry row number, and failing rows are spread among passing ones. On large bills, users struggle to find the rows to fix. Each exported row should show its entry row number, and failing rows should be listed first.

When several rows fail, the batch confirm form gets its export data from createExcelExportData. That method goes through the entry rows in collection order and looks up each error by the row's seq turned into a string. So the seq is exactly what ties a message to a row. Yet the seq never appears in the export. A user reading "否" and a reason next to an employee number still has to search the bill by hand to find the row. With many rows, the few failing ones also sit scattered among the "是" rows.

I want a row number column in the export, placed first. It needs a header in createExcelHeadData with a new resource key, BEntryPoolSubmitService_16, since _15 is the last one used. Each row map also needs a matching "seq" key. The header comment already requires every header key to be put in every row map. Unlike the supervisor pair, seq is always present, so I put it unconditionally. I could have put the seq into the reason text instead, but that would change the message texts. A separate column keeps those texts as they are.

For ordering, I sort exportData after the loop, before returning. The comparator uses Boolean.compare on whether cannotoperatereason is empty. A failing row gives false and false sorts before true, so failing rows come first. List.sort is stable, so rows keep their seq order within each group. Doing it this way needs no new import and leaves the counter labels alone, because they come from errInfoMap and the collection size. The page-error early return still gives an empty list, so nothing there changes.

Take a five-row bill where seqs 2 and 4 fail. Today the export lists rows 1, 2, 3, 4, 5 with no row number. Afterwards it lists 2, 4, 1, 3, 5, and the first column shows each original seq. A one-row bill with one failure still takes the notification path and never reaches the export. A test should pin down that the "seq" header exists, that every row map carries it, and that failing rows come before passing ones while keeping seq order.

@@ -169,6 +169,9 @@
         // Each header key must equal a key that createExcelExportData puts in every row map,
         // including the dotted "supervisor.number", or that column stays empty.
         List<HRExportHeadObject> headDataList = new ArrayList<>(16);
+        // The entry seq comes first so users can find each row on the bill.
+        headDataList.add(
+                new HRExportHeadObject("seq", ResManager.loadKDString("分录行号", "BEntryPoolSubmitService_16", "tdc-talp-formplugin")));
         headDataList.add(new HRExportHeadObject("isoperable",
                 ResManager.loadKDString("是否满足提交", "BEntryPoolSubmitService_1", "tdc-talp-formplugin")));
         headDataList.add(new HRExportHeadObject("cannotoperatereason",
@@ -220,6 +223,8 @@
             // Errors are looked up by the row's seq turned into a string, e.g. seq 3 becomes "3";
             // rows with no entry get "" and are marked operable with an empty reason.
             String errorMessage = errInfoMap.getOrDefault(String.valueOf(entity.getInt("seq")), "");
+            // The seq is the same key the error lookup uses, so every row carries it.
+            excelRowData.put("seq", entity.getInt("seq"));
             excelRowData.put("isoperable",
                 HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是", "BEntryPoolSubmitService_13", "tdc-talp-formplugin") : ResManager
                     .loadKDString("否", "BEntryPoolSubmitService_14", "tdc-talp-formplugin"));
@@ -242,6 +247,10 @@
             excelRowData.put("intopoolreason", entity.getString("intopoolreason"));
             exportData.add(excelRowData);
         }
+        // Failing rows are listed first; the sort is stable, so seq order is kept within each group.
+        exportData.sort((left, right) -> Boolean.compare(
+            HRStringUtils.isEmpty((String) left.get("cannotoperatereason")),
+            HRStringUtils.isEmpty((String) right.get("cannotoperatereason"))));
         return exportData;
     }
 }
